Make profile export safe when it fails partway. Today an export writes directly to the chosen output path, so an error can leave a broken file there, or ruin an earlier export that was being replaced. The dialog also stays busy forever, because the busy state is only cleared on success.

A failed export should leave the output path as it was, leave no partial data behind where that can be avoided, and let the user try again. The error itself must still surface as it does now. While one export is running, requests to start another or to open the picker should be ignored.

The core of `exportProfile` is a coroutine that runs a `when` on the IO dispatcher and passes `outputPath.toPath()` straight to `fileSystem.copy` or `zipDirectory`. The path the user ends up with is therefore also the path that is being written to during the whole export. If the disk fills up or a read fails, whatever has been written so far sits under the final name and looks like a real export. For a profile backup that is a bad outcome, because the user may only find out when the backup is needed.

The second problem is the busy flag. `isExportBusy` is set to true before the launch and is set back to false only on the line after the `withContext` block. An exception in that block skips the line, so the state keeps `isExportBusy = true` for as long as this view model lives. The dialog is not dismissed either, since the dismiss action comes later still. Probably the dialog disables its controls while busy, which would leave the user with no way to retry.

Take a profile-only export with `outputPath` set to `/docs/p.dat`, where a good earlier export already exists. Under the present lines `fileSystem.copy` opens `/docs/p.dat` for writing, which truncates it, and then streams the profile into it. If the write fails halfway, the old export is gone, the new one is incomplete, and the flag stays true. With the new lines the data goes to `/docs/p.dat.1.part`, the failure deletes that file, `/docs/p.dat` still holds the earlier export, and the flag returns to false.

A second input is worse. Suppose the desktop user picks the profile file itself as the target, so source and target are both `/data/p.dat`. The present copy opens the source and then truncates that same file through the target, so it can empty the live profile. With a separate file, the copy reads the intact `/data/p.dat` into `/data/p.dat.1.part` and then renames that over `/data/p.dat`, which leaves the same content in place. I do not need a special check for this case, because it follows from never writing to the final name.

The simplest alternative is to keep writing directly and delete `outputPath` in a catch block. That removes the broken file, but it cannot bring back an earlier export that was truncated when writing began. Building the file in a system temporary directory would protect the target, but the final step could then cross file systems, where an atomic move is not possible. Placing the temporary file beside the output keeps both names in one directory, so `fileSystem.atomicMove` is a rename that also replaces an existing file.

The temporary name must not destroy anything either. I derive it from the full output path with a counter and a `.part` ending, and take the first name that does not exist. If `/docs/p.seers.1.part` is left over from a killed process, the next export uses `/docs/p.seers.2.part`. The leftover stays on disk, which I accept, because I cannot tell it apart from a file that belongs to the user. Appending to the path string also avoids asking for the parent of the output path, which is nullable in okio.

For failures I catch `Throwable` around the build and the move, delete the temporary file and rethrow the same exception. The broad type is deliberate: `profilePath.parent!!` can throw a `NullPointerException`, and a cancellation should clean up as well if it surfaces there. If the deletion itself fails with an `IOException`, I attach it as a suppressed exception so that it does not hide the original cause. Deletion passes `mustExist = false`, because the failure may occur before the file has been created.

I do not swallow the error or turn it into a message. The lines here have a success snackbar event but no failure counterpart, and catching the exception silently would make a failed backup look like nothing happened. The exception therefore still leaves the coroutine as it does today. Only the flag handling changes: it moves into a `finally` that runs on both outcomes. On success the order remains flag, snackbar, dismiss, and on failure neither the snackbar nor the dismiss is sent.

Once the flag is reliable, it can also serve as a guard. Nothing in `exportProfile` currently stops a second call from launching a parallel export to the same path. I return early there when `isExportBusy` is true, and do the same at the top of `openFilePicker`. The second guard matters on desktop: otherwise `exportPath` could be set during an export, and the ignored `exportProfile` call would never clear it, so the picker would stay open.

The export type deserves a small correction too. It is read from `stateData` inside the IO block, after the launch, while the dialog calls `setExportType` from its click handlers. A click at the wrong moment could switch the content after the file name has been chosen. I read the type once, before the coroutine starts, and pass it down. The function signatures and the constructor stay as they are, so the dialog and the dependency injection setup need no change.

Some limits remain. The temporary name is seven characters longer than the output name for single-digit counters, so a name right at the file system's length limit can now fail. The rename also needs permission to create files in the target directory, and the Android downloads directory should be tried on a device for that reason. If the user places a full export inside the profile directory, the zip may pick up its own unfinished file, but direct writing has the same exposure, so I leave that alone.

Tests should use a file system that can be made to fail. A failing copy over an existing target should leave the old bytes, no `.part` file and `isExportBusy` false, with no dismiss action. A successful copy should replace the target, leave no `.part` file and then dismiss. Further cases should cover source and target being the same path, an occupied first temporary name, and calls to `exportProfile` and `openFilePicker` while an export is running, which must leave the state unchanged.

@@ -2,8 +2,10 @@
  * Drives the profile export dialog by building an output file name and then either storing it for
  * a desktop file picker or exporting at once. All screen state lives in stateData. actionData
  * carries the one-shot dismiss request once an export has finished. Both exportProfile and
- * closeFilePicker clear exportPath. The export runs on the IO dispatcher, then clears the busy
- * flag, posts an optional success snackbar and dismisses.
+ * closeFilePicker clear exportPath. The export runs on the IO dispatcher and is built in a staging
+ * file beside the output, which takes the output name only once it is complete. The busy flag is
+ * cleared whether or not the export succeeds; only a successful one posts the optional success
+ * snackbar and dismisses. One export runs at a time.
  */
 package nand.apps.chat.ui.profile.export
 
@@ -30,10 +32,15 @@
 import nand.apps.chat.util.fifoSharedFlow
 
 import okio.FileSystem
+import okio.IOException
+import okio.Path
 import okio.Path.Companion.toPath
 
 import seers.composeapp.generated.resources.Res
 import seers.composeapp.generated.resources.file_export_to_downloads_complete
+
+/** Marks a file that is still being written and is not a usable export yet. */
+private const val STAGING_EXTENSION = "part"
 
 class ProfileExportDialogViewModel(
   private val filePaths: ChatFilePaths,
@@ -55,6 +62,9 @@
   }
 
   fun openFilePicker() {
+    // exportProfile ignores calls while busy, so a picker opened now would never be closed by it.
+    if (stateData.value.isExportBusy) return
+
     val desktop = platform.isDesktop()
     val path = if (desktop) filePaths.documentPath else filePaths.downloadPath
     val directory = ChatDirectory(path, fileSystem)
@@ -77,7 +87,7 @@
       stateData.tryEmit(stateData.value.copy(exportPath = fullOutputPath))
     } else {
       // On non-desktop platforms the snackbar and dismiss are sent once the launched export
-      // has finished.
+      // has finished. A failed export sends neither, so the dialog stays open.
       exportProfile(
         fullOutputPath.toString(),
         FormattedStringResource(Res.string.file_export_to_downloads_complete, fileName)
@@ -90,9 +100,16 @@
   )
 
   /**
+   * Exports to [outputPath], replacing a file already there only once the new one is complete.
+   * Calls made while another export is running are ignored.
+   *
    * [successMsg] is shown once the export has finished; the desktop picker passes none.
    */
   fun exportProfile(outputPath: String, successMsg: FormattedStringResource? = null) {
+    if (stateData.value.isExportBusy) return
+
+    // Read once up front, so a later selection cannot change an export that has already started.
+    val exportType = stateData.value.exportType
     val profileDirPath = selfProfileRepo.profilePath
 
     // Clearing exportPath here also closes the picker, and the busy flag is set before the
@@ -100,19 +117,55 @@
     stateData.tryEmit(stateData.value.copy(exportPath = null, isExportBusy = true))
 
     viewModelScope.launch {
-      withContext(Dispatchers.IO) {
-        when (stateData.value.exportType) {
-          PROFILE_ONLY -> fileSystem.copy(profileDirPath, outputPath.toPath())
-          // Zips the directory holding the profile file, so profilePath must have a parent or the
-          // !! throws.
-          PROFILE_FULL -> zipDirectory(profileDirPath.parent!!, outputPath.toPath())
-        }
+      try {
+        writeExport(exportType, profileDirPath, outputPath.toPath())
+      } finally {
+        // Cleared after a failure too, so that the export can be tried again.
+        stateData.tryEmit(stateData.value.copy(isExportBusy = false))
       }
 
-      // Reached only after the IO block finishes without throwing.
-      stateData.emit(stateData.value.copy(isExportBusy = false))
+      // Reached only after the export finishes without throwing.
       successMsg?.let { eventHandler += SuccessSnackbarEvent(it) }
       actionData.emit(DismissDialogAction)
     }
   }
+
+  /**
+   * Builds the export in a staging file and then moves it to [outputPath]. Both lie in the same
+   * directory, so the move is a rename within one file system.
+   */
+  private suspend fun writeExport(
+    exportType: ProfileExportType,
+    profilePath: Path,
+    outputPath: Path
+  ) = withContext(Dispatchers.IO) {
+    val stagingPath = resolveStagingPath(outputPath)
+    try {
+      when (exportType) {
+        PROFILE_ONLY -> fileSystem.copy(profilePath, stagingPath)
+        // Zips the directory holding the profile file, so profilePath must have a parent or the
+        // !! throws.
+        PROFILE_FULL -> zipDirectory(profilePath.parent!!, stagingPath)
+      }
+      fileSystem.atomicMove(stagingPath, outputPath)
+    } catch (e: Throwable) {
+      discardStagingFile(stagingPath, e)
+      throw e
+    }
+  }
+
+  // Takes the first free name, so an output p.seers is built in p.seers.1.part if that is unused.
+  private fun resolveStagingPath(outputPath: Path): Path =
+    generateSequence(1) { it + 1 }
+      .map { attempt -> "$outputPath.$attempt.$STAGING_EXTENSION".toPath() }
+      .first { !fileSystem.exists(it) }
+
+  // A failed cleanup is attached to the cause instead of hiding it.
+  private fun discardStagingFile(stagingPath: Path, cause: Throwable) {
+    try {
+      fileSystem.delete(stagingPath, mustExist = false)
+    } catch (e: IOException) {
+      cause.addSuppressed(e)
+    }
+  }
 }
